When a request the helper waits on is refused, the test helper only notices after sitting out its full 20-second wait. Then it reports "no loginSuccess callback; got [loginFailure]" without the failure's arguments, such as the error code or message. A broken setup step therefore costs 20 seconds per wait and hides the reason. Waiting for one outcome of a request should stop at once when the opposite outcome arrives, and the failure should show that callback's arguments. Tests also need a way to name further callbacks that mean the request went wrong, so those end the wait early too.

The helper records every delegate callback as an array whose first element is the method name and the rest its arguments. `call` clears that list, runs the request and hands over to `await`. `await` loops, and each time it wakes it scans the list for an entry whose name equals the wanted callback. If none is there it waits on the monitor for the rest of the 20-second budget, and once the budget is spent it fails with "no X callback; got " plus the names seen. Nothing in that loop looks at what else arrived. The only way out is the wanted callback or the timeout.

That is the weakness. NetworkManager reports a refused request through a callback of its own. The names follow a clear pattern: the helper waits for `loginSuccess`, `logoutSuccess`, `processCartPaymentSuccess`, `updateCustomerDetailsSuccess` and `checkInSuccess`, and one test waits for `applyPromoCodeFailure`. When the server refuses a login, `loginFailure` lands in the list within milliseconds. `await("loginSuccess")` still waits out the whole 20 seconds. It then reports only the bare name, and the failure's arguments, which for the promo code failure start with a code like "40", are dropped.

This hurts most in the composite helpers. `book` chains `loginWithNewCart`, `addTour`, the customer details update and `pay`, and several tests build on them. A bad demo seed or a refused payment turns into a slow timeout whose message says what did not happen, not why.

I want the wait to know the opposite outcome of the request it is waiting on. Given the naming pattern, that outcome can be derived from the callback name alone. `fooSuccess` pairs with `fooFailure` and the other way round. Any name that ends in neither, such as `cartCacheUpdated`, has no counterpart, so the derivation returns null. `e[0].equals(...)` and `List.contains` then never match on that account.

I considered the more aggressive rule of failing on any callback that ends in "Failure". That would change the outcome of waits that work today. Unrelated requests run on the executor threads, and a stray failure from one of them, arriving while a test waits for `cartCacheUpdated`, would now break that test. Pairing on the exact counterpart is narrower. The only waits it ends early are ones where the same request has already given the opposite answer, and in that case the wanted callback is not going to come, so the test would have failed at the timeout anyway. It just fails sooner and says more.

Some waits have no natural counterpart, most obviously `cartCacheUpdated` after adding or removing an item. For those the test author knows best which callbacks mean trouble. I therefore add a varargs overload of both `call` and `await` that takes extra failure names. The existing two-argument `call` and one-argument `await` delegate to them with an empty array. Overload resolution keeps every existing call site on the fixed-arity method, since Java picks non-varargs candidates before varargs ones. So `s.call(() -> ..., "checkInSuccess")`, `s.await("applyPromoCodeFailure")` and the method reference in `close` compile and behave as before, apart from the early failure. `call` with an explicit `new String[0]` also binds to the varargs method without ambiguity.

Inside the varargs `await` I build the list of unwanted names once, before taking the monitor. It holds the caller's extra names plus the derived counterpart, when there is one. The scan then runs in two passes over the events. The first pass looks for the wanted callback and returns it exactly as today, including removing it from the list. Only when that pass finds nothing does the second pass look for an unwanted one and fail. Checking the wanted name first matters. If both outcomes are somehow present, or a caller lists the wanted name among the failures by mistake, the earlier rule that a present wanted callback wins still holds.

The failure message reads "wanted X callback; got " followed by the offending callback's name and its arguments rendered with `Arrays.deepToString`. `deepToString` also handles nested arrays and nulls. `java.util.Arrays` becomes a new import. I keep the timeout message "no X callback; got [names]" word for word, because nothing asks for it to change.

The argument copying that lived inline in `await` is needed twice now, for the return value and for the message. I move it into a small private `arguments` helper, and the returned array is exactly what it was. `describe` and `counterpart` are private static helpers beside `names`. None of these are visible outside the class, and no existing name changes.

The loop calls `fail` from inside the for-each over `events`. That is safe because `fail` throws `AssertionError` straight away, so the iterator is never advanced after the throw, and the list is not modified on that path. I leave the unwanted entry in the list. The wait is over, and keeping it there costs nothing.

Take a login that the server refuses. Today `call(() -> nm.loginToServer(...), "loginSuccess")` fails after 20 seconds with "no loginSuccess callback; got [loginFailure]". With the change it fails as soon as the monitor wakes for `loginFailure`, with "wanted loginSuccess callback; got loginFailure[...]" and the real arguments in the brackets. In the other direction, `s.await("applyPromoCodeFailure")` when the code is unexpectedly accepted now stops on `applyPromoCodeSuccess` instead of timing out. When the failure does arrive as expected, it still returns its arguments, so `[0]` is still "40".

`pay` first waits for `processCartPaymentSuccess`, so a refused payment now ends at once. Its following wait for `cartCacheUpdated` has no counterpart and behaves exactly as before. The same holds for `addTour` and `loginWithNewCart`'s cart creation.

The class comment says what the delegate records, and it now also explains the early end of a wait. The javadoc of `call` and `await` gains the same sentence. The new overloads get one-line comments that point back to them, so no comment is left describing only the old behaviour.

A test of the helper itself should pin down the three cases. A wanted callback is still returned with its arguments even when its counterpart is also recorded. The counterpart arriving alone fails well before 20 seconds, with the arguments in the message. A callback with neither suffix, and no extra names given, still waits the full budget and reports "no X callback".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,8 @@
 /**
  * Test helper: the booking-server stand-in started in this JVM, and one delegate registered with
  * NetworkManager that records every callback (they arrive on NetworkManager's executor threads).
+ * Waiting for a fooSuccess callback ends at once, with a failed assertion, when fooFailure arrives first (and the
+ * other way round), so a refused request does not sit out the whole wait and its arguments show up in the message.
  */
 final class StandIn implements InvocationHandler {
     static final String URL = "https://demo.bookings.example/main/zapi/";
@@ -76,25 +79,45 @@
         return null;
     }
 
-    /** Forgets earlier callbacks, runs the request and waits for the named callback; returns its arguments. */
+    /**
+     * Forgets earlier callbacks, runs the request and waits for the named callback; returns its arguments.
+     * Fails at once if the other outcome of the same request (see await) arrives first.
+     */
     Object[] call(Runnable request, String callback) {
+        return call(request, callback, new String[0]);
+    }
+
+    /** Like call(request, callback), and also fails at once if one of those other callbacks arrives first. */
+    Object[] call(Runnable request, String callback, String... failures) {
         synchronized (events) { events.clear(); }
         request.run();
-        return await(callback);
-    }
-
-    /** Waits (at most 20 s) for a callback of that name since the last call(), and returns its arguments. */
+        return await(callback, failures);
+    }
+
+    /**
+     * Waits (at most 20 s) for a callback of that name since the last call(), and returns its arguments.
+     * If the other outcome of the same request arrives first (fooFailure while waiting for fooSuccess, or the other
+     * way round), fails at once with that callback's arguments instead of waiting out the 20 s.
+     */
     Object[] await(String callback) {
+        return await(callback, new String[0]);
+    }
+
+    /** Like await(callback), and also fails at once if one of those other callbacks arrives first. */
+    Object[] await(String callback, String... failures) {
+        List<String> wrong = new ArrayList<>(Arrays.asList(failures));
+        String other = counterpart(callback);
+        if (other != null) wrong.add(other);
         long end = System.currentTimeMillis() + 20_000;
         synchronized (events) {
             while (true) {
                 for (Object[] e : events)
                     if (e[0].equals(callback)) {
                         events.remove(e);
-                        Object[] args = new Object[e.length - 1];
-                        System.arraycopy(e, 1, args, 0, args.length);
-                        return args;
+                        return arguments(e);
                     }
+                for (Object[] e : events)
+                    if (wrong.contains(e[0])) fail("wanted " + callback + " callback; got " + describe(e));
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) fail("no " + callback + " callback; got " + names());
                 try { events.wait(left); } catch (InterruptedException ie) { throw new AssertionError(ie); }
@@ -106,6 +129,25 @@
         List<String> out = new ArrayList<>();
         for (Object[] e : events) out.add((String) e[0]);
         return out;
+    }
+
+    /** The recorded callback's arguments, without its name. */
+    private static Object[] arguments(Object[] e) {
+        Object[] args = new Object[e.length - 1];
+        System.arraycopy(e, 1, args, 0, args.length);
+        return args;
+    }
+
+    /** "name[arg, arg]": the recorded callback's name and arguments, for failure messages. */
+    private static String describe(Object[] e) {
+        return e[0] + Arrays.deepToString(arguments(e));
+    }
+
+    /** The other outcome of the same request: fooFailure for fooSuccess, fooSuccess for fooFailure; else null. */
+    private static String counterpart(String callback) {
+        if (callback.endsWith("Success")) return callback.substring(0, callback.length() - "Success".length()) + "Failure";
+        if (callback.endsWith("Failure")) return callback.substring(0, callback.length() - "Failure".length()) + "Success";
+        return null;
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
